The compact box placement row cannot really be compact. The holder binds the more icon, the last transaction date, the donor and the place as required views, so a compact layout that leaves any of them out makes the row crash as soon as it is created. Empty values also leave blank lines in what should be a tight row.

The compact row should be allowed to drop the secondary fields and the more icon, and it should hide empty values. The view and edit menu must stay reachable from a compact row, by long press, when the icon is gone. The full layout must behave exactly as it does now.

The holder serves two layouts through `create` and `createCompact`, and both go through the same constructor, which calls `ButterKnife.bind(this, itemView)`. Every view field carries a plain `@BindView`, so ButterKnife treats each one as required. The comment on `createCompact` says so outright: the compact layout needs every bound id, and the binding throws on a missing one. "Compact" therefore only means smaller styling. It cannot mean fewer fields, which is the usual reason to have a compact row.

`bind` makes the same assumption. It writes `box.number`, `box.lastTransactionDate`, `box.donorName` and `box.placeName` into four text views without conditions. In a dense list, a box with no donor name yet, or an empty last transaction date, still keeps its text view at full height with nothing in it. In the full layout that is acceptable, and I do not want to change it. In a compact row it wastes the space the compact layout exists to save.

The popup menu is the only way to reach the view and edit screens. It hangs off `R.id.more`, and the root click goes to `listener.onItemClick` instead. If a compact layout drops the icon to save width, the menu has no entry point at all. Making the icon optional is therefore not enough. A compact row without the icon needs some other gesture that opens the same menu.

I also need to know which layout a holder was made for. Guessing from which views happen to be null is fragile. Instead I give the holder a final `compact` flag, set through a second, private constructor that `createCompact` calls with true. The public one-argument constructor stays and delegates with false. Anything that builds the holder directly still gets the full-layout behaviour, and `FormRowAdapter` keeps calling `create` and `createCompact` unchanged. A RecyclerView never moves a holder between view types, so the flag is fixed for the whole life of a holder. That matters for visibility, which comes next.

For the views I mark `more`, `lastTransactionDate`, `donor` and `place` with `androidx.annotation.Nullable`. ButterKnife treats a field annotated Nullable as optional, so a missing id leaves the field null and no longer throws. `boxNo` stays required, because a row that cannot show its box number is not a useful row, and failing fast there is still right. The click handler also binds ids, and a missing `R.id.more` would make the generated listener wiring throw too. So `onClick` gets ButterKnife's `@Optional`. That annotation covers every id of the method, so a layout without `R.id.root` would also bind quietly, but its row would simply not be clickable. I accept that and say in the `createCompact` comment that layouts should keep `root`. Splitting `onClick` into two methods would also work, but it changes the method the generated binding calls for no real gain. The id check inside `onClick` already separates the two cases.

Filling the optional views goes into one small helper instead of three copies of the same null and emptiness logic. It skips a null view. Otherwise it sets the text exactly as `bind` does today. Only when the holder is compact does it set the view to `GONE` for an empty value and `VISIBLE` otherwise. `TextUtils.isEmpty` handles both null and the empty string, and it needs the `android.text.TextUtils` import. The parameter is a `CharSequence`, so each call passes the box field just as `setText` receives it now.

Resetting visibility to `VISIBLE` on every compact bind is the important detail. Holders are recycled, and a compact holder that hid its donor line for one box would otherwise keep it hidden for the next box, which does have a donor. Because the flag never changes for a holder, the full layout never has its visibility touched. A full row with an empty donor still shows an empty text view, exactly as now.

For the missing icon I add a long-click handler on `R.id.root`, using ButterKnife's `@OnLongClick`, also marked `@Optional`. It opens the menu only when `more` is null, and it anchors the popup to the row view that was pressed. When the icon exists it returns false, so the long press stays unhandled as it is today. That keeps the full layout and any compact layout that keeps its icon exactly as they are. `showPopupMenu` already takes any anchor view and registers this holder as the item listener. So `onMenuItemClick` works unchanged, and the view and edit actions still send `box.placementId` from the latest bind to `FragmentHandlerActivity`.

I considered making the long press always available, even alongside the icon. That would be a new gesture in the full layout, which nobody asked for, and it could clash with long-press behaviour the list might add later. Tying it to the icon's absence keeps the change limited to rows that genuinely need it.

The imports grow by `TextUtils`, `androidx.annotation.Nullable`, `butterknife.OnLongClick` and `butterknife.Optional`. All of these come from the Android framework and from libraries the file already uses, AndroidX and ButterKnife. The generated binding class for this holder is produced by the annotation processor, so it picks up the optional views and the new long-click wiring at build time. Its existing call `target.onClick(clicked)` still matches, because `onClick(View)` keeps its name and signature.

Two comments become false and need mending. The class header says only that the more icon opens the menu, and it should mention the long press and the optional fields. The `createCompact` comment says every bound id is needed, and it should now name `box_no` as the one requirement, with `root` recommended.

Here is a concrete case. Take a compact layout that contains `root`, `box_no` and `place`, but no `more`, `donor` or `last_transaction_date`. Today `createCompact` inflates it, the constructor binds, and the binding throws on the first missing required view, so the list cannot show a single compact row. With the change the constructor succeeds and the three missing fields are null. `bind` sets the box number, skips the date and donor, and writes the place name. A long press on the row opens the view and edit menu at the row, and a short tap still calls `listener.onItemClick(position, view)`.

Here is a second case. Take a compact layout that has all the views, and a box whose `donorName` is an empty string and whose `placeName` is filled. Today the donor line is set to empty and stays visible as a blank line. With the change it becomes `GONE`. When that holder is rebound to a box with a donor, the view becomes `VISIBLE` again and shows the name. The same box in the full layout still shows an empty donor view, as before.

A test should pin down four things. A compact layout missing `more`, `donor`, `place` and `last_transaction_date` must bind without throwing, and one missing `box_no` must still throw. Compact visibility must flip back to visible after rebinding from an empty value to a filled one. In the full layout, visibility must never be altered. Finally, the long press must open the popup only when `more` is absent, and return false otherwise.

@@ -1,15 +1,18 @@
 /*
  * Shows one box placement row in a RecyclerView, in either a full or a compact layout. bind stores
- * the adapter, the position and the row's Box, then fills four text views. Clicking the row root
- * passes the stored position to the adapter's onItemClick. Clicking the more icon opens a popup
- * menu whose view and edit choices start FragmentHandlerActivity with a title, a fragment key and
- * the box's placementId.
+ * the adapter, the position and the row's Box, then fills the text views the layout has; a compact
+ * layout may leave out the date, donor and place views and hides the ones whose value is empty.
+ * Clicking the row root passes the stored position to the adapter's onItemClick. Clicking the more
+ * icon, or long pressing the row when the layout has no more icon, opens a popup menu whose view
+ * and edit choices start FragmentHandlerActivity with a title, a fragment key and the box's
+ * placementId.
  */
 package in.edu.obdanor.field_executive.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.Optional;
 
 import in.edu.obdanor.field_executive.FragmentHandlerActivity;
 import in.edu.obdanor.field_executive.R;
@@ -37,18 +43,25 @@
 import java.util.List;
 
 public class BoxPlacementHolder extends BindingHolder implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Null when a compact layout leaves the icon out; the row's long press then opens the menu.
+     */
+    @Nullable
     @BindView(R.id.more)
     ImageView more;
 
     @BindView(R.id.box_no)
     TextView boxNo;
 
+    @Nullable
     @BindView(R.id.last_transaction_date)
     TextView lastTransactionDate;
 
+    @Nullable
     @BindView(R.id.donor)
     TextView donor;
 
+    @Nullable
     @BindView(R.id.place)
     TextView place;
 
@@ -62,9 +75,19 @@
      * -1 until the first bind, then the adapter position last bound.
      */
     int position = -1;
+    /**
+     * True for holders made by createCompact. Fixed for the holder's life, since a RecyclerView
+     * never moves a holder between layouts.
+     */
+    final boolean compact;
 
     public BoxPlacementHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    private BoxPlacementHolder(View itemView, boolean compact) {
         super(itemView);
+        this.compact = compact;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
@@ -75,12 +98,13 @@
     }
 
     /**
-     * Same holder over a different layout; that layout needs every bound id, since the
-     * constructor's binding throws on a missing one.
+     * Same holder over a different layout. That layout needs the box_no id, since the
+     * constructor's binding throws without it; the date, donor, place and more ids may be left
+     * out. It should keep root, or the row takes no clicks.
      */
     public static BoxPlacementHolder createCompact(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_box_placement_compact, parent, false);
-        return new BoxPlacementHolder(view);
+        return new BoxPlacementHolder(view, true);
     }
 
     @Override
@@ -94,10 +118,25 @@
         this.box = item.box;
 
         boxNo.setText(box.number);
-        lastTransactionDate.setText(box.lastTransactionDate);
-        donor.setText(box.donorName);
-        place.setText(box.placeName);
-
+        setOptionalText(lastTransactionDate, box.lastTransactionDate);
+        setOptionalText(donor, box.donorName);
+        setOptionalText(place, box.placeName);
+
+    }
+
+    /**
+     * Fills a view the layout may leave out; a missing view is skipped. In the compact layout an
+     * empty value hides the view and a filled one shows it again, so a recycled holder never keeps
+     * a line hidden from an earlier box. The full layout's visibility is left alone.
+     */
+    private void setOptionalText(@Nullable TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        if (compact) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -114,8 +153,9 @@
 
     /**
      * Both the more icon and the row root route here, and the view id decides which one was
-     * clicked.
-     */
+     * clicked. Optional, because a compact layout may have no more icon.
+     */
+    @Optional
     @OnClick({R.id.more, R.id.root})
     void onClick(View view) {
         Log.e("Clicked", "OUT");
@@ -127,6 +167,20 @@
             listener.onItemClick(position,view);
         }
         Log.e("OUT", "LEFT");
+    }
+
+    /**
+     * A row without the more icon opens the same menu on a long press, anchored to the row. When
+     * the icon is there the long press is left unhandled, as before.
+     */
+    @Optional
+    @OnLongClick(R.id.root)
+    boolean onLongClick(View view) {
+        if (more != null) {
+            return false;
+        }
+        showPopupMenu(view);
+        return true;
     }
 
     /**
